The high-score screen only lets players look at their scores. Once the gopher table fills up with old runs, there is no way to start fresh from inside the game. The only way out is to wipe the app's data.

The score list's menu should offer a way to clear all stored scores. The player should have to confirm first, because this cannot be undone. After clearing, the screen should at once show its empty state instead of the old rows.

Back must keep working exactly as today, including the result code it returns.

Right now the activity's menu has a single entry. onCreateOptionsMenu adds item 0, labelled "Back", and onOptionsItemSelected answers it by setting result 1218 and finishing. Everything else the screen does is read-only. importDataToList pulls every row through getAllRowData, which runs a SELECT on the gopher table ordered by itemScore descending. It then feeds the rows to a SimpleAdapter. Nothing in the class ever writes to the table, so once scores pile up the player cannot remove them.

Adding a second menu entry is the natural place for this. The menu already opens by itself in onAttachedToWindow, so a new entry is seen immediately. The group check in onOptionsItemSelected already routes every Menu.NONE item into the switch, so the new entry only needs a new item id and a new case. I use id 1, and Back keeps id 0 and its setResult(1218) path untouched. The caller only looks at the result code after Back, so it sees no difference.

The awkward part is the database lifecycle, which the header comment already warns about. getAllRowData calls db.close() after reading, so by the time the list is on screen, db is a closed handle. Any delete has to reopen it first. I reopen with dbHelper.getWritableDatabase() rather than getReadableDatabase(), because a delete needs write access. The helper hands back a freshly opened database after the earlier close, so reusing the same helper is fine.

After deleting, the list has to reflect the change. I could clear the adapter's backing list in place, but the ArrayList built in importDataToList is local and the SimpleAdapter is not kept in a field. The simplest correct refresh is to call importDataToList again. That method reads through db, so I leave the writable handle open, assign it to db, and let importDataToList query the now empty table. getAllRowData then closes db as it always does, so the state after a clear matches the state after onCreate: db closed, list populated from the table. A writable SQLiteDatabase answers rawQuery just as well as a readable one, so the SELECT needs no change.

I use db.delete("gopher", null, null) rather than a raw "DELETE FROM gopher" through execSQL. Passing a null where clause is the documented way to remove every row. It keeps the table itself and its schema, which DBHelper presumably creates and which other parts of the game probably insert into after a round. Dropping or recreating the table would interfere with that, so only the rows go.

Because clearing cannot be undone, I put a confirmation in front of it. An AlertDialog with a "Clear" positive button and a "Cancel" negative button is the plain platform way to do this. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener calls the clearing method. The negative button gets a null listener, so it simply dismisses the dialog and leaves db closed, exactly as it was. I keep the dialog in its own small method so onOptionsItemSelected stays a short switch like today.

Edge cases: if the table is already empty, the delete removes zero rows and importDataToList rebuilds an empty adapter. The emptyView set in onCreate keeps showing, and nothing fails. If the player taps Clear and then Cancel, no database handle is opened at all, so nothing is left open. Tapping Clear twice in a row works too, because each confirmed clear reopens db before touching it.

As an example, take a table holding three rows with scores 120, 80 and 40. Today the list shows those three rows, 120 first, and the menu offers only Back. With the new lines, the menu shows Back and Clear. Choosing Clear and confirming deletes the three rows, and importDataToList builds an adapter from a cursor whose getCount is 0. The ListView therefore has no items, and emptyView appears in its place. Choosing Clear and then Cancel leaves the three rows and the list exactly as before.

Besides the code, two comments become stale and need fixing. The header comment describes the menu as holding only Back, so it should also describe the Clear entry and its confirmation. The comment above the group check in onOptionsItemSelected says item 0 is the Back entry, which stays true, but it should mention that item 1 is Clear. The comment in getAllRowData about needing a new open call for later queries stays accurate, and the new method follows it.

A test built on the existing Robolectric setup should check a few things. The options menu contains both Back and Clear. Selecting Back still yields result code 1218 and finishes the activity. Selecting Clear shows a dialog and leaves the table untouched until the positive button is pressed. After pressing it, the gopher table has no rows and the ListView adapter's count is 0. Another useful case inserts a couple of rows before setup, so the test can confirm the list shrinks from that count to zero.

@@ -4,11 +4,15 @@
  * getAllRowData and copies each Score into a map keyed by the names that SimpleAdapter binds to
  * the row layout's views. getAllRowData closes the database after reading, so db must be reopened
  * before any further query. The options menu opens as soon as the window attaches, and its Back
- * entry finishes the activity with result code 1218.
+ * entry finishes the activity with result code 1218. Its Clear entry asks for confirmation, then
+ * reopens the database for writing, deletes every row of the gopher table and reloads the list,
+ * which then shows the empty view.
  */
 package tw.com.zennozo.game.gopher1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -106,6 +110,31 @@
 		return rowData;
 	}
 
+	// 清除Table裡的所有資料
+	private void clearAllRowData() {
+		// getAllRowData closed the database, so open a writable one before deleting.
+		db = dbHelper.getWritableDatabase();
+		// A null where clause removes every row but keeps the table itself.
+		db.delete("gopher", null, null);
+		// importDataToList reads through the open db and getAllRowData closes it again.
+		importDataToList();
+	}
+
+	// 確認是否清除所有分數
+	private void confirmClearScores() {
+		new AlertDialog.Builder(this)
+				.setTitle("Clear scores")
+				.setMessage("Delete all stored high scores?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRowData();
+					}
+				})
+				// Cancel only dismisses the dialog; the database stays closed.
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	// 開啟功能鍵選單
 	@Override
 	public void onAttachedToWindow() {
@@ -118,18 +147,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, 0, Menu.NONE, "Back").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(Menu.NONE, 1, Menu.NONE, "Clear").setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}
 
 	// 選單被點選的事件
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 0 of group Menu.NONE is the Back entry added in onCreateOptionsMenu.
+		// Item 0 of group Menu.NONE is the Back entry and item 1 the Clear entry, both added in
+		// onCreateOptionsMenu.
 		if (item.getGroupId() == Menu.NONE) {
 			switch (item.getItemId()) {
 			case 0:
 				// The calling activity receives 1218 as the result code.
 				setResult(1218);
 				finish();
+				break;
+			case 1:
+				// Nothing is deleted until the player confirms in the dialog.
+				confirmClearScores();
 				break;
 			}
 			return true;
